The only runner-issue test picks both "Extra towels" and "Amenities refill", so an app that files every task on offer, whatever staff tapped, could still pass. Also cover an issue with just one task picked, so that nobody gets sent on errands they weren't asked to do.

aRunnerIssueIsLoggedWithThePickedTasks picks "Extra towels" and "Amenities refill", saves, submits, and expects the stored issue to hold orq-4 and orq-5. That proves picked tasks arrive. It says nothing certain about unpicked ones: if those two are all the back end offers, which I still have to check, a dialog that ignores the selection and sends its whole list gives the same result. The missing case is one where a task known to be on offer is left alone.

I pick only "Amenities refill" for it. It is probably listed after "Extra towels", so choosing it also exposes code that takes tasks from the top of the list by count instead of by what was tapped. With that pick, the stored issue has to be exactly orq-5 with the note "Amenities refill"; an app that sends everything gives orq-4 as well and fails.

Both cases walk the same path through the screen, so I would rather have the existing body take the tasks as id and name pairs than write the walk out twice. The pairs serve both ends: the names drive the picks, in the order given, and the full list is what the stored issue is compared with. For the existing case the picks and the expected list are the same as now. Building the expectation from the pairs also avoids stating a return type for the issue's fields. The save button is still reached through the dialog that the last pick returns, so the walk needs at least one task, which both cases give.

The checks on the closing screen and on the absence of a toast then apply to the single-task case too. Each case expects exactly one runner issue for rt-1, which relies on the back end being reset between tests; the present test probably depends on that already.

@@ -99,19 +99,27 @@
     }
 
     @Test
-    fun aRunnerIssueIsLoggedWithThePickedTasks() {
+    fun aRunnerIssueIsLoggedWithThePickedTasks() =
+        logIssueWith("orq-4" to "Extra towels", "orq-5" to "Amenities refill")
+
+    @Test
+    fun aRunnerIssueLeavesOutATaskNotPicked() =
+        // "Extra towels" is on offer too, and stays out of the issue
+        logIssueWith("orq-5" to "Amenities refill")
+
+    /** Logs an issue with [tasks] (id to name, at least one) picked in that order: it holds them and no others. */
+    private fun logIssueWith(vararg tasks: Pair<String, String>) {
         val hk = startHousekeeping()
         val screen = request(hk, "Log issue")
         waitFor("runner tasks loaded") { ViewModelProvider(hk)[MainViewModel::class.java].listLogIssue.isNotEmpty() }
         click(screen.findViewById(R.id.btnTaskSelect))
-        pick<PickTaskOtherRequestDialogFragment>(hk, R.id.rvTaskLists, "Extra towels")
-        val tasks = pick<PickTaskOtherRequestDialogFragment>(hk, R.id.rvTaskLists, "Amenities refill")
-        click(tasks.requireView().findViewById(R.id.btnSave))
+        val picker = tasks.map { (_, name) -> pick<PickTaskOtherRequestDialogFragment>(hk, R.id.rvTaskLists, name) }.last()
+        click(picker.requireView().findViewById(R.id.btnSave))
         click(screen.findViewById(R.id.btnSubmit))
         // the screen closes on the back end's answer, with no error shown
         waitFor("the request screen closed; toast: ${ShadowToast.getTextOfLatestToast()}") { fragment<OtherRequestFragment>(hk) == null }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         val issue = runBlocking { HouseKeepingRepository().getListOtherRequest("rt-1", "RN", "staff") }.data?.items.orEmpty().single()
-        assertEquals(listOf("orq-4" to "Extra towels", "orq-5" to "Amenities refill"), issue.taskLists.map { it.listId to it.note })
+        assertEquals(tasks.toList(), issue.taskLists.map { it.listId to it.note })
     }
 }
